When a task-tab test goes wrong, the shared helpers fail with bare NullPointerExceptions or vague messages that hide what happened. Examples: publishing a task the server refuses, clicking in a row the list never showed, waiting for a row that never comes, or expecting a screen that was never started. Each of these should fail with a message saying what was asked and what was there instead: the server's reply, the list's rows, or the screen's texts. Helpers that succeed today must give the same results.

These helpers sit under every task-tab test. They publish tasks through the stub server's endpoints, look up state, build the next activity, and find and click rows in RecyclerViews. They work when things go right. When something goes wrong, almost every one of them dies somewhere unhelpful, and the test author has to rerun under a debugger to learn what the app or server actually did.

Start with `add`. It calls `api/task/addTask` and immediately chains `getAsJsonObject("data").getAsJsonObject("response").getAsJsonObject("app_response").get("prepayid")`. Suppose the server answers with code 1, some msg and no data. Gson's `getAsJsonObject("data")` then returns null, and the next call throws a NullPointerException. If data is a JSON null, the cast fails with a ClassCastException instead. The server's own explanation is in `reply`, and a readable message sits in `msg(reply)`. But that message only appears in the last line of `add`, which runs when an order number exists and no task carries it. I want the chain walked safely. A missing step should give an AssertionError such as "addTask J1 gave no order: 1:…". The last throw should also say which order went unmatched.

For that I need a small walker over nested JSON objects. It returns null as soon as a step is missing, is not an object, or is a JSON null. I could instead wrap the chain in a try/catch for NullPointerException and ClassCastException. That would also catch unrelated bugs and gives no clearer message, so an explicit walk is better.

`msg` is itself used in failure messages, and tests compare its output directly, for instance against "1:您未报名该任务". For any reply that has both a code and a msg, its output has to stay exactly "code:msg". I only make it tolerant of the odd cases. A null reply gives "no reply". A reply lacking code or msg is shown whole with its JSON text. Today those cases throw a NullPointerException inside the very helper meant to describe the failure.

`doTask` calls `st.userByMobile(mobile).uid` inside the loop. When the mobile has no account and there is at least one sign-up for that task, the result is a NullPointerException. When there are no sign-ups at all, the result is null, which looks like "not signed up". I check the account once, under the same lock, and fail with "no account with mobile …". This does mean an unknown mobile now fails even when `doTasks` is empty, where it used to return null. Asking for the sign-up of an account that does not exist is a broken test, not a case anyone relies on, so I accept this sharpening. A valid mobile still returns the matching `Model.DoTask` or null exactly as before. `task` keeps returning null for a missing id, because tests assert exactly that after a task expires.

`next` asserts "nothing started" when the screen started nothing. That is true but says nothing about why. Usually the click hit the wrong view, or the screen showed an error toast or an empty state. I replace the assertion with an AssertionError that names the activity's class and includes every text on its window. That comes from the decor view through the existing `text` walk, which I expose as a small `screen` helper. The error type stays AssertionError, as `assertNotNull` threw. The static import of `assertNotNull` then has no use and goes. The `ClassNotFoundException` branch is untouched.

The RecyclerView helpers are where most failures surface. `row` lays the list out at 720 by 40000 pixels and scans bound view holders. That part is fine. But when `awaitRow` gives up, the author does not know whether the list was empty, filled with other tasks, or held the row beyond the bound area. I add a `rows` helper that lays the list out the same way and lists each adapter position with its texts, or "(not bound)" where no holder exists. To keep `row` and `rows` from drifting apart, I move the layout and the null-safe item count into two private helpers that both use. The count still re-reads `rv.getAdapter()` on each pass, as the old loop condition did, so an adapter swapped mid-scan behaves as before.

`awaitRow` delegates the waiting to `Harness.await`. That helper probably signals a timeout with an AssertionError, since the tests are JUnit and it is a waiting assertion. I catch that type, and only that type, and rethrow an AssertionError naming the wanted text and the list's rows, with the original kept as cause so the timeout details survive. If `await` throws something else, it passes through untouched.

There is also a small gap after the wait. The condition is met, but the row is looked up again, and in principle the list can change between the two calls. The old code then returned null, and callers such as `Tab4.text(Tab4.awaitRow(...))` would get an empty string from `text` and fail later without saying why. Now that case fails with a message saying the row went away, listing the rows. A caller that merely awaits a row and ignores the result gets the same success as before. The only difference comes in that race, where it now fails loudly instead of silently passing.

`click` is the other common crash. `Tab4.click(Tab4.row(rv, "J34乙"), R.id.rootView)` passes whatever `row` found. When nothing matched, `row` is null and `row.findViewById` throws. When the row exists but lacks that id, `tap` receives null and `performClick` throws. I check both. A null row gives "no row to click rootView in". A missing view gives "no view rootView in the row" followed by the row's texts.

To make the id readable, I resolve it with `getResourceEntryName` on the application context's resources, which the file already reaches through `MyApplication.getContext()`. Ids created at runtime have no entry name. For those I catch `Resources.NotFoundException` and fall back to the hex value, so building the message can never itself fail. That needs the `Resources` import.

I leave `tap` alone. A test may deliberately tap a disabled or listener-less view and expect nothing to happen, and adding a check there would change what passing tests do. `submit` also stays as it is. Its result is the reportMyDoTask message that tests compare verbatim, and it already ignores the sign-up reply on purpose so that report errors show through.

Two worked cases compare the outcomes. First, `add(pub, "J1", "1", "10")` against a server that refuses with code 1 and no data. Today it throws a NullPointerException from the chained Gson navigation in `add`. With the change it throws an AssertionError reading "addTask J1 gave no order: 1:" followed by the server's msg. Second, `click(row(rv, "X"), R.id.rootView)` when the list shows two other tasks. Today it throws a NullPointerException in `click`. With the change it throws "no row to click rootView in". Used through `awaitRow`, the wait would instead end with "no row with X; the list shows [0: …|, 1: …|]".

A test of these helpers should pin down a few behaviours. `msg` on a normal reply still gives exactly "code:msg". `row` still returns the same view for a present text and null for an absent one. `task` still returns null for an unknown id. Each failing path should end in an AssertionError whose message carries the wanted item and what was found.

Finally, the class comment says the file holds tasks set up through endpoints and screen helpers. I extend it to say that failures describe what was asked and what was there, because that is now part of what these helpers promise. I also amend the comments on `msg`, `click` and `awaitRow` to match their new failure behaviour.

@@ -1,10 +1,10 @@
 package com.zenvovik.speed.tab4;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvovik.speed.Harness;
@@ -21,12 +22,17 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Model;
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the task-tab tests share: tasks set up through the stub server's endpoints, and screen helpers. */
+/**
+ * What the task-tab tests share: tasks set up through the stub server's endpoints, and screen helpers.
+ * When a helper fails, its message says what was asked and what was there: the reply, the rows or the screen.
+ */
 final class Tab4 {
 
     /** Stops the stub server's listener, as a network outage; answers its port, for the restart. */
@@ -41,8 +47,29 @@
     private Tab4() {
     }
 
+    /** The reply as "code:msg"; a reply without them is shown whole, so a failure still says what came back. */
     static String msg(JsonObject reply) {
-        return reply.get("code").getAsInt() + ":" + reply.get("msg").getAsString();
+        if (reply == null) {
+            return "no reply";
+        }
+        JsonElement code = reply.get("code");
+        JsonElement text = reply.get("msg");
+        if (code == null || code.isJsonNull() || text == null || text.isJsonNull()) {
+            return reply.toString();
+        }
+        return code.getAsInt() + ":" + text.getAsString();
+    }
+
+    /** The value at that path of objects in the reply, or null when a step is missing, null or not an object. */
+    private static JsonElement field(JsonObject reply, String... path) {
+        JsonElement e = reply;
+        for (String p : path) {
+            if (e == null || !e.isJsonObject()) {
+                return null;
+            }
+            e = e.getAsJsonObject().get(p);
+        }
+        return e == null || e.isJsonNull() ? null : e;
     }
 
     /** Makes the account the app's logged-in user. */
@@ -65,8 +92,11 @@
             }
         }
         JsonObject reply = Harness.call("api/task/addTask", kv);
-        String no = reply.getAsJsonObject("data").getAsJsonObject("response").getAsJsonObject("app_response")
-                .get("prepayid").getAsString();
+        JsonElement prepay = field(reply, "data", "response", "app_response", "prepayid");
+        if (prepay == null) {
+            throw new AssertionError("addTask " + title + " gave no order: " + msg(reply));
+        }
+        String no = prepay.getAsString();
         State st = Harness.server().state();
         synchronized (st) {
             for (Model.Task t : st.tasks) {
@@ -75,7 +105,7 @@
                 }
             }
         }
-        throw new AssertionError(msg(reply));
+        throw new AssertionError("addTask " + title + " gave order " + no + " but no task holds it: " + msg(reply));
     }
 
     /** Publishes a task and pays its order (a test's own act; nothing in the app pays): it is listed. */
@@ -100,6 +130,9 @@
     static Model.DoTask doTask(String taskId, String mobile) {
         State st = Harness.server().state();
         synchronized (st) {
+            if (st.userByMobile(mobile) == null) {
+                throw new AssertionError("no account with mobile " + mobile);
+            }
             for (Model.DoTask d : st.doTasks) {
                 if (d.taskId.equals(taskId) && d.uid.equals(st.userByMobile(mobile).uid)) {
                     return d;
@@ -131,12 +164,20 @@
     /** Builds the activity the screen started last, as Android would. */
     static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", i);
+        if (i == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", which shows: "
+                    + screen(from));
+        }
         try {
             return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** All texts the activity's window shows, joined by "|", for failure messages. */
+    static String screen(Activity a) {
+        return text(a.getWindow().getDecorView());
     }
 
     static String nextName(Activity from) {
@@ -163,21 +204,59 @@
 
     /** The bound row of the list whose texts hold s, or null. */
     static View row(RecyclerView rv, String s) {
+        lay(rv);
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && text(h.itemView).contains(s)) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** What the list shows, row by row, for failure messages; rows the layout did not bind are marked so. */
+    static List<String> rows(RecyclerView rv) {
+        lay(rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            all.add(i + ": " + (h == null ? "(not bound)" : text(h.itemView)));
+        }
+        return all;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 40000);
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && text(h.itemView).contains(s)) {
-                return h.itemView;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the view of that id inside the row (the row itself when it has that id). */
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view of that id inside the row (the row itself when it has that id); fails naming the id
+     * when there is no row, or no such view in it.
+     */
     static void click(View row, int id) {
-        tap(row.findViewById(id));
+        if (row == null) {
+            throw new AssertionError("no row to click " + name(id) + " in");
+        }
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in the row " + text(row));
+        }
+        tap(v);
+    }
+
+    /** The resource name of the id, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return MyApplication.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks and runs the main looper (ButterKnife's clicks are ignored until it has run). */
@@ -186,9 +265,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list shows a row with s and answers it. */
+    /** Waits until the list shows a row with s and answers it; when none comes, fails with the rows it shows. */
     static View awaitRow(RecyclerView rv, String s) {
-        Harness.await(() -> row(rv, s) != null);
-        return row(rv, s);
+        try {
+            Harness.await(() -> row(rv, s) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + s + "; the list shows " + rows(rv), e);
+        }
+        View r = row(rv, s);
+        if (r == null) {
+            throw new AssertionError("the row with " + s + " went away; the list shows " + rows(rv));
+        }
+        return r;
     }
 }
